Upgrade resolution does not notice when an upgrade item is missing from the item registry. The lookup only treats a null result as "not present". But the item registry probably hands back its default entry for an unknown id rather than null. So a missing optimizer upgrade looks found, the default item gets cached under a tier, and resolution is marked complete after the first call. The documented "retry until all four upgrades are present" never happens. Only ids the registry really holds should count as present. Missing ones should stay unresolved and be retried on the next call.

Today `ensureResolved` walks `UPGRADE_IDS`, parses each one with `ResourceLocation.tryParse` and asks `BuiltInRegistries.ITEM.get(rl)` for the item. If the answer is null, it clears `allPresent`. Otherwise it puts the item into `TIER_CACHE` with the matching entry of `UPGRADE_TIERS`. Once a pass ends with `allPresent` still true, `resolved` flips and no later call looks at the registry again. The class comment and the comment above the final check both promise that partial sets are retried on the next call.

The weak spot is the null test. The item registry is, as far as I know, a defaulted registry. Its `get` for an id that nothing registered probably returns the default entry, air, instead of null. If so, the `item == null` branch never fires for a missing upgrade, and `allPresent` can never become false through it. The retry promise then exists only on paper.

Take the case where the optimizer mod is not loaded and the first call comes with a diamond stack. Under the present lines all four ids parse. Each `get` probably returns air, and air is put into the cache four times, ending up mapped to `TIER_STELLAR` because the stellar id comes last. `allPresent` stays true and `resolved` is set. The diamond then misses the cache and yields -1 from every getter. That answer is right, but only by luck: the cache holds a bogus entry and resolution is frozen. If only some upgrades were registered when the first call arrived, the late ones would never be picked up.

A bogus air entry cannot leak out directly. `tier` returns `TIER_NONE` for an empty stack before it even calls `ensureResolved`, and a stack of air is always empty. So the visible damage is the broken retry and a cache that no longer means "items we recognised". The fix is still worth making, because the retry behaviour is the whole reason `resolved` and `allPresent` exist.

I want an id to count as present only when the registry actually holds that key. The registry interface has `containsKey(ResourceLocation)`, which answers that directly without going through the default fallback. I put the check in a small private helper, `lookupUpgrade`. It returns null when the key is absent, and otherwise returns the item from `get`. The null test on `get` stays in the helper as a harmless guard. The loop in `ensureResolved` then keeps exactly its present shape. A null result clears `allPresent`, and a real item is cached with its tier. The loop's meaning and the parallel-array contract between `UPGRADE_IDS` and `UPGRADE_TIERS` do not change.

I considered a second option: keep calling `get` and compare the result against the registry's default, either by checking whether a stack of it is empty or by round-tripping through `getKey`. Both lean on more assumptions. The empty-stack check ties the test to air specifically. A `getKey` round trip could misjudge an aliased id, where `getKey` reports the target's key rather than the alias. Asking the registry whether it holds the key is the most direct expression of "is this upgrade registered", so I go with `containsKey`.

Malformed ids keep their current treatment. `tryParse` returns null, the id is skipped, and `allPresent` is left alone, as the existing comment in the loop says. I leave that comment untouched because it stays true.

Under the new lines, the same no-optimizer-mod case goes like this. Each `containsKey` is false, `lookupUpgrade` returns null four times, `allPresent` becomes false, and the cache stays empty. `resolved` stays false, so the diamond still yields -1, -1 and -1.0f. The next non-empty call looks again. If the mod is present and a vibranium upgrade is passed in, all four keys exist and all four items are cached with tiers 1 to 4. `resolved` flips, and the stack resolves to tier 2 and returns `SOURCE_RATE_VIBRANIUM`, `PRESSURE_RATE_VIBRANIUM` and `PRESSURE_MAX_VIBRANIUM` as before. When everything is registered, nothing changes from today.

One consequence needs saying. When the optimizer mod is genuinely absent, resolution now never completes. Every non-empty `tier` call repeats four key checks instead of stopping after the first pass. Those are hash lookups on a registry, so the cost is small, and empty stacks still return before `ensureResolved`. That is exactly the behaviour the class comment already promises, so I accept it rather than inventing a give-up policy.

The comments have to follow the code. The file header says the cache is filled lazily from the registry, and I extend it to say that only registered ids end up there. The class javadoc says resolution is retried until all four items are present, and I add that presence is judged by key. The javadoc of `ensureResolved` gains a pointer to the helper. The comment above the `allPresent` check should say what "present" now means. The comment in `tier` about items missing from the cache remains accurate. I add a sentence there saying no ordinary item can pick up a tier from an unregistered id, because that is now guaranteed.

For callers nothing observable changes when the upgrades are registered. The compat code and the pressure pipe still get the configured rate or maximum for a real upgrade, and -1 or -1.0f for anything else. The existing test that expects -1, -1 and -1f for a non-upgrade item is unaffected. A useful extra test would query a stack of an ordinary item before the upgrades exist and check that it yields -1, then check that a later call still resolves an upgrade once it is registered. Whether the test environment can register items that late still has to be checked. At minimum, a test can pin down that every getter returns -1 or -1.0f for ordinary items whether or not the optimizer items exist.

The public surface stays as it is: the three getters keep their names, signatures and sentinel values, and the tier constants and id table are untouched.

@@ -2,7 +2,9 @@
  * Maps an item stack to one of four upgrade tiers and returns that tier's configured source rate,
  * pressure rate or pressure maximum. Each public getter calls tier, which calls ensureResolved and
  * then reads the identity-keyed cache of upgrade items. The cache is filled lazily from the item
- * registry. An empty or unrecognised stack falls to the default case and yields -1.
+ * registry, and only with ids the registry actually holds: an id that is not registered is left
+ * out of the cache and keeps resolution open, instead of being stood in for by the registry's
+ * default item. An empty or unrecognised stack falls to the default case and yields -1.
  */
 package com.cysaza.pipez_more_pipes.utils;
 
@@ -20,7 +22,8 @@
  * Resolves higher-tier optimizer upgrades by registry name.
  *
  * <p>Item ids are resolved at runtime via BuiltInRegistries.
- * Resolution is retried until all 4 items are present.
+ * Resolution is retried until all 4 items are present. An item counts as present only when the
+ * registry holds its id as a key; the registry's fallback entry for unknown ids never does.
  */
 public class UpgradeResolver {
 
@@ -51,7 +54,8 @@
 
     /**
      * Looks up each id in order and caches its tier. On a retry, items found earlier are put
-     * again, which overwrites the same entry with the same tier.
+     * again, which overwrites the same entry with the same tier. Each lookup goes through
+     * lookupUpgrade, so an unregistered id reads as missing rather than as the default item.
      */
     private static void ensureResolved() {
         if (resolved) return;
@@ -61,12 +65,13 @@
             // unchanged.
             ResourceLocation rl = ResourceLocation.tryParse(UPGRADE_IDS[i]);
             if (rl != null) {
-                Item item = BuiltInRegistries.ITEM.get(rl);
+                Item item = lookupUpgrade(rl);
                 if (item == null) allPresent = false;
                 else TIER_CACHE.put(item, UPGRADE_TIERS[i]);
             }
         }
-        // only mark resolved when all 4 items are present; partial sets retry next call
+        // only mark resolved when all 4 items are present (registered under their own id);
+        // partial sets retry next call
         if (allPresent) resolved = true;
     }
 
@@ -75,9 +80,23 @@
         if (stack.isEmpty()) return TIER_NONE;
         ensureResolved();
         // Any item missing from the cache maps to TIER_NONE, including one whose lookup has not
-        // yet succeeded.
+        // yet succeeded. Unregistered ids are never cached, so no ordinary item can pick up a
+        // tier from them.
         Integer cached = TIER_CACHE.get(stack.getItem());
         return cached != null ? cached : TIER_NONE;
+    }
+
+    /**
+     * Returns the item registered under rl, or null when the registry does not hold that id.
+     * The item registry is a defaulted registry: get hands back its default entry for an unknown
+     * id instead of null, so a null check on get alone never notices a missing upgrade. Presence
+     * is therefore checked by key before the item is fetched.
+     */
+    private static Item lookupUpgrade(ResourceLocation rl) {
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) return null;
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        if (item == null) return null;
+        return item;
     }
 
     /**
